The emptiness check for plain file paths answers "empty" in cases where nothing was actually looked at. If the path is a regular file, or a directory that exists but cannot be listed, the probe still reports the location as empty. A caller that trusts this may set up a fresh data set over a folder that already holds vehicles and categories. Only a path that does not exist yet should count as empty. A regular file, or a directory whose contents cannot be read, should not. The comments describing the probe should say the same.

In mode 0, the file-scheme branch builds a File from the URI path and calls listFiles on it. When that returns an array, the answer is whether the array has length zero. When it returns null, the answer is true. The comment there says this on purpose: null comes back whenever the path is not a readable directory, "and that case also counts as empty". The tree branch instead counts the entries of the document tree and is not part of this problem.

That null covers three different situations, and they should not share one answer. First, the path may not exist at all. Calling that empty is reasonable, because a location that is about to be created has nothing in it. Second, the path may be a regular file. Third, it may be a directory that the process cannot list, for example because read permission is missing or an I/O error occurs. In the last two cases the probe has no idea what the location holds. Answering true claims knowledge it does not have.

This matters because of what the answer is used for. Mode 0 runs through withContext on the IO dispatcher and hands back a Boolean. Elsewhere the program probably uses that Boolean to decide whether a location can be used as a fresh target. Suppose a directory already full of vehicle folders happens to be unreadable at that moment. It is reported as empty, and the caller may treat it as blank. Mode 1 in the same class is built to detect existing data, so mode 0 vouching for emptiness it never checked undercuts the point of having both probes.

Here is what the present lines give for each case. A path such as /storage/x/data that does not exist gives null from listFiles, so the result is true. A path that names a regular file also gives null, so the result is true. An existing directory without read permission gives null and true as well. An empty readable directory gives an array of length 0, so true. A readable directory with three entries gives false.

What I want is to keep the "does not exist" case empty and to classify everything else by what is actually known. If File.exists reports false, the answer stays true. If the path exists but File.isDirectory is false, it is a regular file or something else that is not a folder, so the answer is false. If it is a directory and listFiles still returns null, its contents could not be read, so the answer is false. Only a directory whose listing succeeds and has no elements gives true.

Under the new rule, the same examples come out as follows. The nonexistent /storage/x/data is still true. The regular file becomes false. The unreadable directory becomes false. The empty readable directory is still true. The directory with three entries is still false. So the only results that change are the two cases where the old answer was a guess.

I move this decision into a small private static helper that takes the File and returns the boolean. The mode 0 file branch then becomes a single assignment to z. The helper uses nothing but java.io.File, which is already imported, and standard methods: exists, isDirectory and listFiles. Keeping it separate also gives each of the three cases its own comment, so the reasoning sits next to the check it explains. The helper is static and private, so nothing outside the class can come to depend on it.

One alternative the current code suggests is to keep the null check and merely flip the fallback to false. That would be wrong in the other direction. A nonexistent path also yields null, and a caller choosing a new folder would then be told the folder is not empty. Another alternative is to route the file case through the same document wrapper that mode 1 uses. But that wrapper's behaviour for missing or unreadable paths would probably need checking first, and plain File calls already answer the question directly. Neither option is as clear as asking the file system the three questions in order.

There are edge cases I need to think about. File.exists itself returns false when the answer cannot be determined, for instance when a parent directory blocks access. Such a path will still be reported as empty, which is the same as today. That is acceptable because nothing more can be learned from java.io.File in that situation. A symbolic link to a directory passes isDirectory and is listed normally. A race, where the directory is removed between the isDirectory check and the listing, is handled by the listFiles null check: a vanished directory then reads as "cannot be listed" and gets false. That is the cautious side. The requireNonNull on the URI path stays, so a file URI without a path still throws as it does now. The ResultKt.throwOnFailure call at the start of the branch is unchanged.

Nothing else in the class has to change for this. Mode 1, create and invoke are untouched, and the tree branch of mode 0 keeps its length check. The Boolean that withContext receives is produced exactly as before: Boolean.valueOf(z) at the end of the branch. What has to change is the wording. The file header currently says only that mode 0 returns whether the location has no entries. The class Javadoc says mode 0 tells whether a source location is empty. Both should now say that, for a plain path, a missing location counts as empty while a regular file or an unlistable directory does not. The inline comment that presents null as "also counts as empty" goes away with the code it described.

A test should pin down each branch of the helper with real temporary paths. A nonexistent child of a temp directory should give true. A freshly created regular file should give false. An empty temp directory should give true. A temp directory containing one file should give false. A directory whose read permission has been removed should give false. That last case has to be skipped where the test runs with privileges that ignore permissions, since listFiles would then succeed. Running the whole probe in mode 0 with a file-scheme URI for each of these should return the same Boolean as the helper.

@@ -1,7 +1,9 @@
 /*
  * Inspects a storage location given by a URI, which is either a plain file path (scheme "file") or
  * a document tree reached through the application context. Mode 0 returns whether the location has
- * no entries. Mode 1 returns whether the location looks like existing data: a readable
+ * no entries; for a plain file path, a location that does not exist yet counts as empty, while a
+ * regular file or a directory that cannot be listed does not. Mode 1 returns whether the location
+ * looks like existing data: a readable
  * categories.json containing either marker string, an empty vehicles folder, or a vehicle.json in
  * one of the first five entries of the vehicles folder. create copies the URI, storage and mode
  * into a new instance for each run, and invoke starts that copy.
@@ -23,7 +25,8 @@
 import kotlin.ResultKt;
 
 /**
- * Mode 0 tells whether a source location is empty; mode 1 tells whether it already holds
+ * Mode 0 tells whether a source location is empty (a plain path that exists but cannot be listed
+ * is not treated as empty); mode 1 tells whether it already holds
  * a categories file or vehicle folders.
  */
 public final class SourceProbe extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,14 +71,9 @@
                 // A failure passed in as the resume value is thrown before any probing.
                 ResultKt.throwOnFailure(obj);
                 if (ObjectsEquality.equal(this.uri.getScheme(), "file")) {
-                    File[] fileArrListFiles = new File(Objects.requireNonNull(this.uri.getPath())).listFiles();
-                    // File.listFiles returns null when the path is not a readable directory, and
-                    // that case also counts as empty.
-                    if (fileArrListFiles != null) {
-                        z = fileArrListFiles.length == 0;
-                    } else {
-                        z = true;
-                    }
+                    // Only a missing path or a readable, empty directory counts as empty; a path
+                    // whose contents cannot be seen is never reported as empty.
+                    z = isEmptyFileLocation(new File(Objects.requireNonNull(this.uri.getPath())));
                 } else {
                     // A tree URI is resolved against the application context held by the storage.
                     z = DocumentNode.fromTreeUri((CalrezaApplication) this.storage.context, this.uri).listFiles().length == 0;
@@ -120,4 +118,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Tells whether a plain file path can be treated as an empty location. A path that does not
+     * exist yet is empty, since it will be created fresh. A path that exists must be a directory
+     * whose listing succeeds and has no entries.
+     */
+    private static boolean isEmptyFileLocation(File location) {
+        // Nothing exists at the path yet, so there is nothing that could be overwritten.
+        if (!location.exists()) {
+            return true;
+        }
+        // A regular file (or anything else that is not a folder) is not an empty location.
+        if (!location.isDirectory()) {
+            return false;
+        }
+        File[] entries = location.listFiles();
+        // File.listFiles still returns null for a directory it cannot read, for example without
+        // read permission or after an I/O error. Its contents are unknown, so it must not be
+        // reported as empty: that would let existing data be taken for a fresh location.
+        if (entries == null) {
+            return false;
+        }
+        return entries.length == 0;
+    }
 }
